Tapping "share to Weibo" on a ROM page posts the ROM title at once, or, without a saved token, sends the user straight to the authorization page. The user never sees what will be posted, cannot add a word of their own, and cannot back out after the tap. Sharing should first open a dialog prefilled with the ROM title, where the text can be edited. The dialog should show how many of the 140 allowed characters remain and refuse empty or over-long text with a message. Only a confirmed text should be posted or kept for after authorization, and cancelling should post nothing.

Today the share branch in `onClick` does everything in one go. When `shareWeiboButton` is tapped it reads the `weiboToken` preferences and takes `content` straight from `this.romBean.getTitle()`. If both `token` and `tokenSecret` differ from `"0"`, it starts a thread that calls `weiboClient.sendStatus(content)`. Otherwise it writes `content` under `weiboContent`, fetches a request token and opens the authorization URL. In both paths the user never sees the text before it goes out, and they have no chance to cancel or add to it.

The cause is simply that there is no confirmation step between the button and the network call. The title is treated as the final message. For a screen whose whole job is presenting a ROM, a share that only says the ROM's name and cannot be touched is the weakest part of the flow. The feedback path on the same screen already shows the better pattern: a dialog, validation, then the action.

I want sharing to follow that pattern. The share button opens a dialog with an editable field prefilled with the title and a live counter of remaining characters. It also gets a confirm button and a cancel button. Only confirm runs the existing token check and then either posts or saves the text and goes to authorization. The text used in both paths is whatever is in the field at confirm time, so the `weiboContent` preference now holds the edited text. It is still a plain string under the same key, so whatever reads it after authorization keeps working unchanged.

For the dialog I considered adding a layout resource, as `showFeedbackDialog` does with `R.layout.usefeedback`. I keep the work inside this class instead and build the view in code. It is a vertical `LinearLayout` with a heading `TextView`, an `EditText` with a few minimum lines, a right-aligned counter `TextView`, and a horizontal row of two weighted `Button`s. The dialog itself is made exactly like the feedback one, on `this.getParent().getParent()` with `R.style.FullHeightDialog`, so it looks and behaves like the sibling dialog. Padding goes through a small helper that converts dip to pixels using the display density, so it does not shrink on dense screens.

The counter is driven by a `TextWatcher` whose `afterTextChanged` recomputes `140 - length`. While the value is zero or more it shows "还可以输入N字" in gray. Once it goes negative it shows "已超出N字" in red. I call the update once by hand after setting the initial text, because the watcher is attached after `setText`. I also move the cursor to the end of the prefilled title so typing appends rather than prepends.

Validation mirrors `validateInput`: checks run in order, stop at the first failure and report through `showMessage`, the same route the feedback checks use. Text that is empty or only whitespace gives "请输入分享内容". Text longer than the limit gives "分享内容不能超过140字". The length test uses `String.length()`, the same unit the counter shows, so the counter and the refusal always agree. I only trim for the emptiness test and post the text as typed, so a user's deliberate line breaks are not altered.

The branch order in `onClick` matters. The feedback branches at the end call `this.submitButton.equals(view)` and `this.cancelButton.equals(view)`, which throw if the feedback dialog was never opened. So the new confirm and cancel branches must come before those, and they must be written as `view.equals(this.shareSubmitButton)` so that a still-null share button simply compares false.

For the same reason, a failed validation must not fall through to the feedback branches. I therefore do not fold the validation into the `else if` condition. Inside the confirm branch I return early when validation fails, leaving the dialog open so the user can fix the text.

When validation passes the dialog is dismissed first. The existing body then runs almost untouched. The only difference is that `content` comes from `this.shareEdit.getText().toString()` instead of the title. The comment that says the title is committed before authorization becomes false, so I reword it to say the confirmed text is committed. The class header also describes sharing "the ROM title", which I update to describe the editable dialog.

A worked example helps. Take a ROM whose title is twenty characters long and a saved token pair. Under the present lines a tap immediately posts those twenty characters. Under the new lines the tap opens the dialog showing the title and "还可以输入120字". Nothing is sent until confirm is pressed; pressing cancel dismisses and sends nothing.

If the user pastes in enough to reach 150 characters, the counter reads "已超出10字" in red. Confirm then shows "分享内容不能超过140字" and keeps the dialog open. If the user deletes everything and leaves three spaces, confirm shows "请输入分享内容". In the no-token case with a valid edited text, that edited text, not the title, is written under `weiboContent` before the request token is fetched.

Each tap builds a new dialog and new share views, like the feedback dialog does. The fields simply point at the latest ones, and a reopened dialog starts again from the title rather than a stale draft. I think that is the right default, since the share is tied to the ROM on screen.

The request-token thread, the `"0"` absence marker, the callback URI, the `&from=xweibo` suffix and the success and failure messages all stay exactly as they are. The consumer properties set in `onCreate` are also untouched. The caller that starts this activity through the local activity manager passes the same intent and gets the same view, so nothing outside the class needs to change. Building the views needs `LinearLayout`, `Gravity`, `TextWatcher`, `Editable` and `Color` imported from the platform.

A test should pin down the following. The share tap alone triggers no network call. The counter text at the limit boundary is "还可以输入0字" at 140 characters and "已超出1字" at 141. Confirm with 141 characters, or with whitespace only, keeps the dialog open and shows the matching message. Confirm with valid text posts or saves exactly that text. A share confirm or cancel tap on a screen where the feedback dialog was never opened does not reach the feedback branches.

@@ -1,6 +1,8 @@
 /*
  * Shows one ROM's description page in a WebView and offers two actions: a feedback dialog and
- * sharing the ROM title on Weibo. Feedback input is validated, then handed to a FeedbackThread
+ * sharing on Weibo. Sharing first opens a dialog prefilled with the ROM title, where the text can
+ * be edited within 140 characters; only confirmed text is used below. Feedback input is
+ * validated, then handed to a FeedbackThread
  * that receives this activity. Sharing reads a saved token pair from the "weiboToken" preferences.
  * With both values present it posts a status at once; otherwise it stores the text, fetches a
  * request token and opens the authorization page. Network calls run on new threads and report back
@@ -12,15 +14,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daltalin.shuajizhuanjia.R;
@@ -61,6 +68,16 @@
 	private Button cancelButton = null;
 	private Dialog feedbackDialog = null;
 	
+	/*
+	 * 微博分享
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private EditText shareEdit = null;
+	private TextView shareCountText = null;
+	private Button shareSubmitButton = null;
+	private Button shareCancelButton = null;
+	private Dialog shareDialog = null;
+	
 	public static RomBean getRomBean(RomContentActivity activity) {
 		return activity.romBean;
 	}
@@ -148,6 +165,112 @@
 		this.feedbackDialog.show();
 	}
 	
+	private int dip(int value) {
+		float density = this.getResources().getDisplayMetrics().density;
+		return (int)(value * density + 0.5f);
+	}
+	
+	/**
+	 * Shows how many characters are left out of WEIBO_MAX_LENGTH, or by how many the text is over.
+	 */
+	private void updateShareCount() {
+		int remaining = WEIBO_MAX_LENGTH - this.shareEdit.getText().length();
+		
+		if (remaining >= 0) {
+			this.shareCountText.setText("还可以输入" + remaining + "字");
+			this.shareCountText.setTextColor(Color.GRAY);
+		} else {
+			this.shareCountText.setText("已超出" + (-remaining) + "字");
+			this.shareCountText.setTextColor(Color.RED);
+		}
+	}
+	
+	private View buildShareView() {
+		int padding = this.dip(10);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		TextView titleText = new TextView(this);
+		titleText.setText("分享到微博");
+		titleText.setTextSize(18);
+		layout.addView(titleText);
+		
+		// Starts from the ROM title with the cursor at the end, so typing appends to it.
+		this.shareEdit = new EditText(this);
+		this.shareEdit.setMinLines(4);
+		this.shareEdit.setGravity(Gravity.TOP);
+		this.shareEdit.setText(this.romBean.getTitle());
+		this.shareEdit.setSelection(this.shareEdit.getText().length());
+		layout.addView(this.shareEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		this.shareCountText = new TextView(this);
+		this.shareCountText.setGravity(Gravity.RIGHT);
+		layout.addView(this.shareCountText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		this.shareEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateShareCount();
+			}
+		});
+		// The watcher is attached after setText, so the first count is shown by hand.
+		this.updateShareCount();
+		
+		LinearLayout buttonLayout = new LinearLayout(this);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		this.shareSubmitButton = new Button(this);
+		this.shareSubmitButton.setText("分享");
+		this.shareSubmitButton.setOnClickListener(this);
+		buttonLayout.addView(this.shareSubmitButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		this.shareCancelButton = new Button(this);
+		this.shareCancelButton.setText("取消");
+		this.shareCancelButton.setOnClickListener(this);
+		buttonLayout.addView(this.shareCancelButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		layout.addView(buttonLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return layout;
+	}
+	
+	private void showShareDialog() {
+		// Same context and style as the feedback dialog; a new dialog is built on every click.
+		this.shareDialog = new Dialog(this.getParent().getParent(),R.style.FullHeightDialog);
+		this.shareDialog.setContentView(this.buildShareView());
+		this.shareDialog.show();
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure, showing its message. The text must not
+	 * be empty or whitespace only, and must be at most WEIBO_MAX_LENGTH characters.
+	 */
+	private boolean validateShareInput() {
+		String content = this.shareEdit.getText().toString();
+		boolean isNormal = true;
+		
+		if (content.trim().length() == 0) {
+			this.showMessage("请输入分享内容", null);
+			isNormal = false;
+		} else if (content.length() > WEIBO_MAX_LENGTH) {
+			this.showMessage("分享内容不能超过" + WEIBO_MAX_LENGTH + "字", null);
+			isNormal = false;
+		}
+		
+		return isNormal;
+	}
+	
 	/**
 	 * Called from the share threads. The ProgressToastRunnable runs on the UI thread through
 	 * handler, which exists only after onCreate.
@@ -161,13 +284,24 @@
 		if (view.equals(this.submitProButton)) {
 			this.showFeedbackDialog();
 		} else if (view.equals(this.shareWeiboButton)) {
+			this.showShareDialog();
+		} else if (view.equals(this.shareCancelButton)) {
+			this.shareDialog.dismiss();
+		} else if (view.equals(this.shareSubmitButton)) {
+			// Checked before the feedback buttons, which may still be null. On failure the
+			// dialog stays open so the text can be corrected.
+			if (this.validateShareInput() == false) {
+				return;
+			}
+			this.shareDialog.dismiss();
+			
 			// The string "0" is the default for a missing key, so it marks a value as absent. Both
 			// token and secret must differ from it for a direct post.
 			this.preferences = getSharedPreferences("weiboToken",MODE_PRIVATE);   
 			String token = preferences.getString("token", "0");
 			String tokenSecret = preferences.getString("tokenSecret", "0");
 			String oauth_verifier = preferences.getString("oauth_verifier", "0");
-			String content = this.romBean.getTitle();
+			String content = this.shareEdit.getText().toString();
 			
 			System.out.println("oauth_verifier:"+oauth_verifier);
 			System.out.println("content:"+content);
@@ -193,7 +327,7 @@
 				}.start();
 			} else {
 				this.showMessage("正在打开授权页面", null);
-				// The title is committed before authorization starts, so it stays saved in
+				// The confirmed text is committed before authorization starts, so it stays saved in
 				// preferences after this screen gives way to the authorization page.
 				SharedPreferences.Editor editor = preferences.edit(); 
 				editor.putString("weiboContent",content);
